The initialisation routine is hard to follow and risky to touch. Whether debug export is on, and each sampling decision, is tracked through integer flags named i, i2, i3, i4 and i5. These are set to 1 and then cleared under negated, nested conditions, all inside one very long method. The checks that decide whether any metric configuration is enabled are inlined there too.

Please restructure this so that each decision reads as what it means, in its own named step. Behaviour must stay exactly as it is today. That includes the order in which the shared random source is consulted, so sampled populations do not shift.

The method that sets everything up does three jobs at once. It picks a transmitter, it decides which of three configuration providers to enable, and then it checks the resulting configurations and registers the component. Most decisions are a local int that starts at 1 and gets zeroed by a condition written in its negated form. The clearest case is i5: it becomes 0 when "(not background-enabled or the draw skips) and i == 0". Reading that needs a truth table in your head, and the names i, i2, i3 say nothing about what they stand for.

There are other quirks. The variable i doubles as "debug export is on" and is tested as i != 0 in half a dozen places. The variable i4 is already a boolean but is set through a nested if/else if. A reader has to track all of this across about ninety lines to learn which providers end up present.

The part that makes this more than cosmetic is the shared Random. The method creates one Random and passes it to shouldSkip for every sampling decision. In that helper, a rate above 1 costs a nextLong followed by a nextInt(rate). So the outcome of the later decisions depends on exactly which earlier draws happened. Any cleanup has to keep the short-circuit order of every condition. If it does not, the statistical population of each sample changes silently.

I want each decision in its own private method that returns its result directly. First, a predicate tells whether debug export is on. Second, one method builds the OFQ provider. Third, one builds the primes config provider, including its fallback flag. Fourth, one builds the sampling config provider, with a small function that picks the UI or non-UI background rate. The main method then reads as: choose the transmitter from the debug flag, then call the three builders in order. A one-line comment there says the order matters because they share the Random.

I also considered a different approach: keep everything inline and only rename i to debugExport and the other ints to booleans. That helps a little, but the conditions would still be negated and nested, and the method would stay long. Separate methods let each rule be stated positively as an early return of absent, and each can be reviewed against its flag on its own.

Working through each decision, starting with the OFQ provider. Today i2 is cleared when "not primes-enabled, or (i == 0 and shouldSkip(globalSampleRate))". The global sample rate is read from TracingFlags every time, before that test. The new method reads the rate first, then returns absent under the same condition with the same short circuit. The draw happens only when primes is enabled and debug export is off. Otherwise it builds the same ConfigSource with the same settings and the same sampler choice.

The primes config provider works the same way. Today i3 is set when "main process and startup enabled and (i != 0 or not skipped on the main sample rate)". I negate that by De Morgan into "not main process, or not startup enabled, or (not debug and skipped)", and return absent when it holds. The three parts are evaluated in the same order, so the main-rate draw happens in exactly the same cases. The fallback flag i4 becomes "debug or not skipped on the fallback rate". That draws only when debug is off, which is exactly when the old else-if branch ran.

The sampling provider is the subtle one. In the old expression, the rate-based shouldSkip runs whenever background is enabled, even in debug mode, and only afterwards is the result combined with i == 0. So in debug mode a draw is still consumed. It changes nothing for that call, but it moves the Random forward. I keep this exactly as it is: compute "skipped" in full first, then return absent only when skipped is true and debug is off. Writing it as "if debug return present" before the draw would look tidier, but it would change Random consumption.

The rate choice is currently "(not main and not primes process and name does not match) ? non-UI : UI". I turn it into "uiProcess = main or primes process or name matches", picking the UI rate when true. The operands are evaluated in the same order and stop at the same point, so process-name lookups happen just as before.

The debug predicate keeps the existing build-type comparisons and the flag read unchanged. It returns "debuggable build and debug flag enabled", which is the inverse of the old condition that cleared i. The enabled-configuration check (OEN, then OEX, then OFQ, each present and enabled) becomes its own method with early returns, in the same order, and the main method assigns its result to configured. The later branch that uses configured stays as it is.

To check a couple of cases: with debug off, primes enabled and a global sample rate of 1, shouldSkip returns false without touching the Random, both before and after, and the OFQ provider is present. With a rate of 4, both versions call nextLong and then nextInt(4), and keep the provider only when that draw is 0. With debug on and background disabled, the old i5 stays 1 because the && i == 0 fails. In the new code skipped is true but debug is on, so the provider is still present. With debug on and background enabled at UI rate 10, both versions consume one draw and still return the provider.

While I am in shouldSkip, I rename its parameter from i to sampleRate and add a short doc comment. The comment says a rate of 1 or less never skips and makes no draw, and otherwise two values are drawn from the shared random. This is where all the ordering concerns come from, so it deserves to say so. Nothing outside this class calls these private helpers, and the public initialize signature and UNSET_VALUE stay untouched.

A test should pin down the Random contract. Seed a Random, run the three builders in order under various flag combinations, and compare the number and order of draws against a second Random that follows the old formula. The most important case is debug on with background enabled, where a draw still has to be consumed. Tests should also cover which providers are present in each of the four debug/enablement corners, plus the fallback flag value when the fallback rate is 1 versus a larger value.

@@ -35,13 +35,8 @@
     public static synchronized void initialize(BaseApplicationContext baseAppContext) {
         Provider4 clearcutTransmitter;
         PrimesConfigurationsBase primesConfigurations;
-        String type = Build.TYPE;
-        int i = 1;
-        boolean areEqual = type.equals("") || type.equals("userdebug");
-        if (!areEqual || !PrimesFlags.INSTANCE.getValues().isDebugEnabled()) {
-            i = 0;
-        }
-        if (i != 0) {
+        boolean debugExport = isDebugExportEnabled();
+        if (debugExport) {
             clearcutTransmitter = createDebugTransmitter(baseAppContext);
         } else {
             clearcutTransmitter = new ClearcutTransmitterFactory(baseAppContext);
@@ -54,68 +49,11 @@
             OptionalRef configProvider;
             OptionalRef primesConfigProvider;
             OptionalRef samplingConfigProvider;
-            if (i != 0 || PrimesEnablement.isEnabled(baseAppContext, true)) {
-                int globalSampleRate = (int) TracingFlags.INSTANCE.getValues().getGlobalSampleRate();
-                PrimesFlags primesFlags = PrimesFlags.INSTANCE;
-                int i2 = 1;
-                if ((!primesFlags.getValues().isPrimesEnabled()) ||
-                        (i == 0 && (shouldSkip(globalSampleRate, random)))) {
-                    i2 = 0;
-                }
-                if (i2 != 0) {
-                    ConfigSource builder = OfqConfigurations.builder();
-                    builder.setEnabled(true);
-                    builder.setMaxCount((int) primesFlags.getValues().getMaxCount());
-                    builder.setCompressionEnabled(false);
-                    builder.setSamplingEnabled(true);
-                    if (i != 0) {
-                        builder.sampler = new NoopSampler();
-                    } else {
-                        builder.sampler = new RateSampler(
-                                Math.min(0.1f, (float) primesFlags.getValues().getSamplingRatio()),
-                                new FrequencySketch(random, primesFlags.getValues().getHashSeed(),
-                                        (int) primesFlags.getValues().getCapacity()),
-                                globalSampleRate
-                        );
-                    }
-                    configProvider = OptionalRef.of(new DelegatingProvider(builder));
-                } else {
-                    configProvider = absent;
-                }
-
-                int i3 = 0;
-                if (ProcessInfo.isMainProcess() && primesFlags.getValues().isStartupEnabled() &&
-                        (i != 0 || !shouldSkip((int) primesFlags.getValues().getMainSampleRate(), random))) {
-                    i3 = 1;
-                }
-                boolean i4 = false;
-                if (i3 != 0) {
-                    if (i != 0) {
-                        i4 = true;
-                    } else if (!shouldSkip((int) primesFlags.getValues().getFallbackRate(), random)) {
-                        i4 = true;
-                    }
-                }
-                if (i3 != 0) {
-                    primesConfigProvider = OptionalRef.of(new PrimesConfigProvider(i4));
-                } else {
-                    primesConfigProvider = absent;
-                }
-
-                int i5 = 1;
-                if ((!primesFlags.getValues().isBackgroundEnabled() ||
-                        shouldSkip((int) ((!ProcessInfo.isMainProcess() &&
-                                !ProcessInfo.isPrimesProcess() &&
-                                !ObjectsUtil.isEqual(ProcessInfo.getCurrentProcessName(), "com.google.android.gms.ui")
-                        ) ? primesFlags.getValues().getNonUiSampleRate() : primesFlags.getValues().getUiSampleRate()
-                ), random)) && i == 0) {
-                    i5 = 0;
-                }
-                if (i5 != 0) {
-                    samplingConfigProvider = OptionalRef.of(new SamplingConfigProvider());
-                } else {
-                    samplingConfigProvider = absent;
-                }
+            if (debugExport || PrimesEnablement.isEnabled(baseAppContext, true)) {
+                // Every sampling decision below draws from the same Random; the order of the calls matters.
+                configProvider = buildOfqProvider(debugExport, random, absent);
+                primesConfigProvider = buildPrimesConfigProvider(debugExport, random, absent);
+                samplingConfigProvider = buildSamplingConfigProvider(debugExport, random, absent);
             } else {
                 samplingConfigProvider = absent;
                 primesConfigProvider = samplingConfigProvider;
@@ -125,15 +63,7 @@
             primesConfigurations = new PrimesConfigurations(exporterModule, absent, absent, samplingConfigProvider, absent, absent, absent, absent, primesConfigProvider, absent, absent, configProvider, absent, absent, absent);
         }
         if (primesConfigurations != null) {
-            boolean configured;
-            if ((primesConfigurations.getOenConfigurations().isPresent() &&
-                    ((OenConfigurations) primesConfigurations.getOenConfigurations().get()).isEnabled())) {
-                configured = true;
-            } else if (primesConfigurations.getOexConfigurations().isPresent() &&
-                    ((OexConfigurations) primesConfigurations.getOexConfigurations().get()).isEnabled()) {
-                configured = true;
-            } else
-                configured = primesConfigurations.getOfqConfigurations().isPresent() && ((OfqConfigurations) primesConfigurations.getOfqConfigurations().get()).isEnabled();
+            boolean configured = hasEnabledMetricConfiguration(primesConfigurations);
             if (!configured) {
                 if (!primesConfigurations.getOcbConfigurations().isPresent()) {
                     if (primesConfigurations.getOdaConfigurations().isPresent()) {
@@ -203,6 +133,27 @@
         PrimesStarter.start(config);
     }
 
+    /** True when metrics go to the local test-storage file instead of the regular transmitter. */
+    private static boolean isDebugExportEnabled() {
+        String type = Build.TYPE;
+        boolean debuggableBuild = type.equals("") || type.equals("userdebug");
+        return debuggableBuild && PrimesFlags.INSTANCE.getValues().isDebugEnabled();
+    }
+
+    /** True when any of the OEN, OEX or OFQ configurations is present and enabled. */
+    private static boolean hasEnabledMetricConfiguration(PrimesConfigurationsBase primesConfigurations) {
+        if (primesConfigurations.getOenConfigurations().isPresent() &&
+                ((OenConfigurations) primesConfigurations.getOenConfigurations().get()).isEnabled()) {
+            return true;
+        }
+        if (primesConfigurations.getOexConfigurations().isPresent() &&
+                ((OexConfigurations) primesConfigurations.getOexConfigurations().get()).isEnabled()) {
+            return true;
+        }
+        return primesConfigurations.getOfqConfigurations().isPresent() &&
+                ((OfqConfigurations) primesConfigurations.getOfqConfigurations().get()).isEnabled();
+    }
+
     /**
      * Opens the test-storage output file for this process and wraps it in a transmitter.
      * Returns null when the file cannot be opened.
@@ -398,12 +349,83 @@
         return false;
     }
 
-    private static boolean shouldSkip(int i, Random random) {
-        if (i <= 1) {
+    /**
+     * Builds the OFQ provider, or returns absent when primes is disabled or this process is
+     * sampled out by the global rate. In debug export mode no draw is made.
+     */
+    private static OptionalRef buildOfqProvider(boolean debugExport, Random random, AbsentRef absent) {
+        int globalSampleRate = (int) TracingFlags.INSTANCE.getValues().getGlobalSampleRate();
+        PrimesFlags primesFlags = PrimesFlags.INSTANCE;
+        if (!primesFlags.getValues().isPrimesEnabled() ||
+                (!debugExport && shouldSkip(globalSampleRate, random))) {
+            return absent;
+        }
+        ConfigSource builder = OfqConfigurations.builder();
+        builder.setEnabled(true);
+        builder.setMaxCount((int) primesFlags.getValues().getMaxCount());
+        builder.setCompressionEnabled(false);
+        builder.setSamplingEnabled(true);
+        if (debugExport) {
+            builder.sampler = new NoopSampler();
+        } else {
+            builder.sampler = new RateSampler(
+                    Math.min(0.1f, (float) primesFlags.getValues().getSamplingRatio()),
+                    new FrequencySketch(random, primesFlags.getValues().getHashSeed(),
+                            (int) primesFlags.getValues().getCapacity()),
+                    globalSampleRate
+            );
+        }
+        return OptionalRef.of(new DelegatingProvider(builder));
+    }
+
+    /**
+     * Builds the startup provider for the main process, or returns absent when startup metrics
+     * are disabled or sampled out. The fallback flag is sampled separately.
+     */
+    private static OptionalRef buildPrimesConfigProvider(boolean debugExport, Random random, AbsentRef absent) {
+        PrimesFlags primesFlags = PrimesFlags.INSTANCE;
+        if (!ProcessInfo.isMainProcess() || !primesFlags.getValues().isStartupEnabled() ||
+                (!debugExport && shouldSkip((int) primesFlags.getValues().getMainSampleRate(), random))) {
+            return absent;
+        }
+        boolean fallbackEnabled = debugExport ||
+                !shouldSkip((int) primesFlags.getValues().getFallbackRate(), random);
+        return OptionalRef.of(new PrimesConfigProvider(fallbackEnabled));
+    }
+
+    /**
+     * Builds the background sampling provider. The draw is made whenever background metrics are
+     * enabled, even in debug export mode, so later draws stay aligned.
+     */
+    private static OptionalRef buildSamplingConfigProvider(boolean debugExport, Random random, AbsentRef absent) {
+        PrimesFlags primesFlags = PrimesFlags.INSTANCE;
+        boolean skipped = !primesFlags.getValues().isBackgroundEnabled() ||
+                shouldSkip(backgroundSampleRate(primesFlags), random);
+        if (skipped && !debugExport) {
+            return absent;
+        }
+        return OptionalRef.of(new SamplingConfigProvider());
+    }
+
+    /** UI-like processes use the UI rate; every other process uses the non-UI rate. */
+    private static int backgroundSampleRate(PrimesFlags primesFlags) {
+        boolean uiProcess = ProcessInfo.isMainProcess() ||
+                ProcessInfo.isPrimesProcess() ||
+                ObjectsUtil.isEqual(ProcessInfo.getCurrentProcessName(), "com.google.android.gms.ui");
+        return (int) (uiProcess ? primesFlags.getValues().getUiSampleRate()
+                : primesFlags.getValues().getNonUiSampleRate());
+    }
+
+    /**
+     * Returns true when this draw falls outside a one-in-sampleRate sample. Rates of 1 or less
+     * never skip and make no draw; otherwise two values are drawn from the shared random.
+     */
+    private static boolean shouldSkip(int sampleRate, Random random) {
+        if (sampleRate <= 1) {
             return false;
         }
         random.nextLong();
-        return random.nextInt(i) != 0;
+        return random.nextInt(sampleRate) != 0;
     }
 
 }
